Encrypted backups can be written but never read back. The backup body produces a "nlb" header, an IV and an AES-encrypted zip, but nothing here can open such a stream again. So the launcher cannot tell a user whether a chosen file really is one of its backups, or when it was made, before anyone relies on it. Add a body to this lambda that takes a BackupRunner and an input stream holding a backup, checks the header, decrypts the archive and returns its recorded backup info. Damaged or foreign files must come back as a failure result, not as a crash.

Label 25 writes a fixed format into the caller's OutputStream. First come the three magic bytes "nlb" in UTF-8. Then comes one byte holding the IV length, then the IV, then the zip of the backup directory encrypted with AES/CBC/PKCS5Padding. The key comes from BackupRunner.createKey on a BackupKeySpec(2, false). Inside that zip, backup_info.json holds a BackupFileInfo serialized with backupRunner.json. Every other part of that format exists only on the writing side. Once a backup leaves the device, the app cannot look at it again.

That gap belongs in this class because the class already owns the format. The magic string, the cipher transformation, the header layout and the key spec all sit in the label 25 branch. A reader placed anywhere else would have to copy those choices and could drift from them. The background task already builds label 25 as ItemLoadingLambda(backup, stream, null, 25), with a BackupRunner as receiver and a stream as capturedArg. A reading body fits the same two-value constructor with an InputStream in place of the OutputStream. So I give it label 27, which no body uses today.

What happens today if someone builds ItemLoadingLambda(backupRunner, inputStream, null, 27)? create has no case 27 and falls into the default branch. But invoke has no case 27 either, so its default branch casts the CoroutineScope to OutputStream and fails with a ClassCastException before create runs or any byte is read. Under the new lines, create copies the receiver and capturedArg forward, casting them to BackupRunner and InputStream, exactly as it does for 11 and 25. invoke passes the CoroutineScope through create and returns the invokeSuspend result, the way label 11 does. The whole point of the body is its value, so discarding it and returning Unit like 21, 25 and 26 would make no sense.

For the result shape I follow label 11 rather than label 25. Label 25 throws BackupException for database, zip and cipher failures, and that suits a write the user asked for. A check of some file the user picked, though, is expected to meet files that are not backups. I don't want those to pass through the catch-all sneakyThrow as exceptions. Label 11 fills a local inside a labeled block and always returns new ResultValue(...). The local holds the decoded data, a ResultFailure wrapping the cause, or null when the file is missing. The new body does the same. Each early exit sets a ResultFailure and breaks out of the block. Success stores the decoded BackupFileInfo. The IOException, GeneralSecurityException and IllegalArgumentException catches each store a ResultFailure as well. I catch IllegalArgumentException because kotlinx.serialization reports malformed JSON as a SerializationException, which derives from it.

Parsing the header means reading back what the write side wrote. A DataInputStream over the caller's stream reads exactly three bytes with readFully. Those bytes are compared with "nlb".getBytes(charset) using Arrays.equals. On a mismatch the result is a ResultFailure with IOException("Not a launcher backup"). Next comes read() for the length byte. Label 25 writes that byte with write(int), so it is 0 to 255 unsigned, and read() returns it the same way, or -1 at end of stream. Any value of 0 or less gives "Backup header has no IV". The IV is then read with readFully. A stream that ends early there throws EOFException, and the IOException catch turns that into a failure.

Decryption uses the same transformation string, now with mode 2, Cipher.DECRYPT_MODE. The key comes from a fresh BackupKeySpec(2, false) passed to BackupRunner.createKey, the same as the writer uses, and the IV is wrapped in IvParameterSpec. If the IV length is wrong for AES, for example 8, init throws InvalidAlgorithmParameterException. That is a GeneralSecurityException, so it also ends up as a ResultFailure rather than a crash.

I considered decrypting into a temporary zip in the cache, the way label 25 stages backup.zip, and opening it as a ZipFile. That would mean another cache file, its deleteOnExit and a finally that deletes it, all just to read one small entry. Streaming avoids all of that. A ZipInputStream over a CipherInputStream over the DataInputStream walks the entries until it finds backup_info.json. It then copies that entry into a ByteArrayOutputStream with LaunchDefaults.copyTo$default and decodes it as UTF-8. I compare the name with "backup_info.json" and also accept a name ending in "/backup_info.json". zipDirectory is called with a null third argument, which probably means entries sit at the archive root, but I would rather not depend on that. A walk that ends without finding the entry gives FileNotFoundException("Backup has no backup_info.json"), the same exception type label 11 uses for its unreadable-file case.

Only the header and the entries up to backup_info.json are read, so a large backup is not decrypted in full. As a result the PKCS5 padding of the last block is never checked. With a wrong key or corrupted ciphertext, the decrypted bytes are almost certainly not valid zip structure. ZipInputStream then either throws ZipException, which is an IOException, or finds no entries. Either way the result is a ResultFailure, which is all the caller needs.

As for stream ownership, labels 21 and 26 leave the caller's stream open. Label 25 closes it as a side effect of closing the CipherOutputStream. For a read-only check, leaving it open matches 21 and 26, so the wrappers built on top are not closed either. The cost is that the ZipInputStream's inflater is freed by the platform later rather than at once. The comment in the new branch states that the stream stays open so callers know to close it themselves.

Take a valid backup as an example, one written moments earlier by label 25. The first 20 bytes are "nlb", the byte 16 and a 16-byte IV. Decryption gives the zip, the walk finds backup_info.json, and decodeFromString with BackupFileInfo's serializer rebuilds the object holding the timestamp passed to its constructor. The result is ResultValue wrapping that BackupFileInfo. Now take a plain unencrypted zip. It starts with the bytes "PK" followed by two more header bytes, so the three-byte magic check fails at once. The result is ResultValue wrapping ResultFailure(IOException("Not a launcher backup")), and nothing is decrypted. A file of two bytes makes readFully on the magic throw EOFException, which also becomes a ResultFailure.

Wrapping a ResultFailure inside ResultValue looks odd. Still, label 11 does exactly that when it returns new ResultValue(userData) with userData holding a ResultFailure. Whatever unwraps label 11's result probably handles both shapes already. Keeping one convention across both data-returning labels is better than inventing a second one.

The change also touches the surrounding documentation, because several comments list labels and would otherwise become wrong. The file header counts four jobs. The class Javadoc lists 11, 21, 25 and 26. The receiver and capturedArg docs name the types each label stores, and capturedArg's would be wrong for 27. The two-value constructor doc and the create doc say which labels copy the receiver forward. The invoke doc says only label 11 returns its value. Each is extended to include 27. New imports cover ByteArrayOutputStream, DataInputStream, InputStream, Arrays, ZipEntry, ZipInputStream, CipherInputStream and IvParameterSpec, all from the standard library.

Nothing about the existing labels changes. Their cases in create, invoke and invokeSuspend stay as they are, and the default branch still catches unlisted labels such as 13. Tests should write a backup with label 25 into a ByteArrayOutputStream and read it back with label 27, checking the timestamp matches. They should also cover a stream with the wrong magic, a stream cut off inside the IV, a header whose IV length is 0, and an encrypted zip that lacks backup_info.json. Each of those must yield a ResultValue wrapping a ResultFailure and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Runs four blocking jobs as coroutine bodies behind one Function2: copying a file into a given
- * stream, decoding stored user data, building and encrypting a backup archive, and writing a
- * bitmap as PNG. A caller builds an instance with its captured values; invoke then calls create to
+ * Runs five blocking jobs as coroutine bodies behind one Function2: copying a file into a given
+ * stream, decoding stored user data, building and encrypting a backup archive, reading the info of
+ * such an archive back from a stream, and writing a bitmap as PNG. A caller builds an instance
+ * with its captured values; invoke then calls create to
  * make a fresh copy bound to the call's first argument and runs invokeSuspend on that copy at once
  * with Unit. None of the bodies calls a suspend function, so each finishes within that single
  * invokeSuspend call. State travels only through the receiver and capturedArg fields, whose types
@@ -21,19 +22,27 @@
 import dralalio.launcher.text.FontManager;
 import dralalio.launcher.util.exception.DecException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.spec.IvParameterSpec;
 
 import kotlinx.serialization.KSerializer;
 
@@ -46,19 +55,20 @@
 
 /**
  * One suspend lambda class shared by the coroutine bodies its live callers build: label 11 reads the
- * account store's user data (NiagaraDaemon.read), 21 copies a file into a stream, 25 writes an encrypted backup, 26 writes a bitmap as PNG. The label picks the
+ * account store's user data (NiagaraDaemon.read), 21 copies a file into a stream, 25 writes an encrypted backup, 26 writes a bitmap as PNG,
+ * 27 reads the info of an encrypted backup back from a stream. The label picks the
  * body in create, invoke and invokeSuspend, and the same number must select matching code in all
  * three. The other bodies stand in ItemLoadingLambdaOrphans.
  */
 public final class ItemLoadingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Not final because create assigns it after construction for labels 21 and 26, where it
-     * becomes the OutputStream passed to invoke; for 11 and 25 it holds the Context or
-     * BackupRunner given to the two-value constructor.
+     * becomes the OutputStream passed to invoke; for 11, 25 and 27 it holds the Context (11) or
+     * BackupRunner (25, 27) given to the two-value constructor.
      */
     public Object receiver;
     /**
-     * Holds the File (21), NiagaraDaemon (11), OutputStream (25) or Bitmap (26) that its body
+     * Holds the File (21), NiagaraDaemon (11), OutputStream (25), Bitmap (26) or InputStream (27) that its body
      * reads; invokeSuspend casts it by label, so a wrong type fails there with ClassCastException.
      */
     public final Object capturedArg;
@@ -75,7 +85,7 @@
     }
 
     /**
-     * Needed for labels 11 and 25, whose create copies receiver forward instead of taking it from
+     * Needed for labels 11, 25 and 27, whose create copies receiver forward instead of taking it from
      * the invoke argument.
      */
     public ItemLoadingLambda(Object obj, Object obj2, Continuation continuation, int i) {
@@ -87,7 +97,7 @@
 
     /**
      * Builds the instance that actually runs. For 21 and 26, obj (an OutputStream) becomes the new
-     * receiver; for 11 and 25, obj (the CoroutineScope) is dropped and this instance's receiver is
+     * receiver; for 11, 25 and 27, obj (the CoroutineScope) is dropped and this instance's receiver is
      * reused, so those labels must start from the two-value constructor. Any label not listed
      * falls into the Bitmap branch.
      */
@@ -104,6 +114,8 @@
                 return new ItemLoadingLambda((Context) this.receiver, (NiagaraDaemon) this.capturedArg, continuation, 11);
             case 25:
                 return new ItemLoadingLambda((BackupRunner) this.receiver, (OutputStream) this.capturedArg, continuation, 25);
+            case 27:
+                return new ItemLoadingLambda((BackupRunner) this.receiver, (InputStream) this.capturedArg, continuation, 27);
             default:
             case 26: {
                 Bitmap bitmap = (Bitmap) this.capturedArg;
@@ -115,7 +127,7 @@
     }
 
     /**
-     * Only label 11 returns what invokeSuspend produced, a ResultValue; the other labels discard
+     * Only labels 11 and 27 return what invokeSuspend produced, a ResultValue; the other labels discard
      * it and return Unit. Because no body suspends, the value returned is never a suspension
      * marker.
      */
@@ -132,6 +144,10 @@
             case 11: {
                 ItemLoadingLambda itemLoadingLambda12 = (ItemLoadingLambda) create((CoroutineScope) obj, (Continuation) obj2);
                 return itemLoadingLambda12.invokeSuspend(kotlin.Unit.INSTANCE);
+            }
+            case 27: {
+                ItemLoadingLambda itemLoadingLambda28 = (ItemLoadingLambda) create((CoroutineScope) obj, (Continuation) obj2);
+                return itemLoadingLambda28.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             case 25: {
                 CoroutineScope coroutineScope22 = (CoroutineScope) obj;
@@ -334,6 +350,68 @@
                         zipFile.delete();
                     }
                 }
+                case 27: {
+                    ResultKt.throwOnFailure(obj);
+                    // Reads back an archive written by label 25 without restoring anything: checks
+                    // the header, decrypts the zip and decodes its backup_info.json. The caller's
+                    // stream is read but left open, as labels 21 and 26 leave their streams open.
+                    BackupRunner backupRunner = (BackupRunner) this.receiver;
+                    Charset charset = Charsets.UTF_8;
+                    Object backupInfo = null;
+                    // Outcomes follow label 11: a stream that is not a backup, a truncated header,
+                    // a decryption or zip error, a missing info entry or undecodable JSON each
+                    // become a ResultFailure; otherwise the decoded BackupFileInfo is wrapped.
+                    inspectBackup:
+                    {
+                        try {
+                            DataInputStream dataInputStream = new DataInputStream((InputStream) this.capturedArg);
+                            byte[] magic = new byte[3];
+                            dataInputStream.readFully(magic);
+                            if (!Arrays.equals(magic, "nlb".getBytes(charset))) {
+                                backupInfo = new ResultFailure(new IOException("Not a launcher backup"));
+                                break inspectBackup;
+                            }
+                            // One unsigned byte, as label 25 writes it; -1 means the stream ended
+                            // before it.
+                            int ivLength = dataInputStream.read();
+                            if (ivLength <= 0) {
+                                backupInfo = new ResultFailure(new IOException("Backup header has no IV"));
+                                break inspectBackup;
+                            }
+                            byte[] iv = new byte[ivLength];
+                            dataInputStream.readFully(iv);
+                            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                            // Mode 2 is Cipher.DECRYPT_MODE; the key comes from the same spec
+                            // label 25 encrypts with.
+                            instance.init(2, BackupRunner.createKey(new BackupKeySpec(2, false)), new IvParameterSpec(iv));
+                            ZipInputStream zipInputStream = new ZipInputStream(new CipherInputStream(dataInputStream, instance));
+                            String backupInfoJson = null;
+                            ZipEntry entry;
+                            while ((entry = zipInputStream.getNextEntry()) != null) {
+                                String name = entry.getName();
+                                if (name.equals("backup_info.json") || name.endsWith("/backup_info.json")) {
+                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                                    LaunchDefaults.copyTo$default(zipInputStream, byteArrayOutputStream, 0, 2, null);
+                                    backupInfoJson = new String(byteArrayOutputStream.toByteArray(), charset);
+                                    break;
+                                }
+                            }
+                            if (backupInfoJson == null) {
+                                backupInfo = new ResultFailure(new FileNotFoundException("Backup has no backup_info.json"));
+                                break inspectBackup;
+                            }
+                            backupInfo = backupRunner.json.decodeFromString((KSerializer) BackupFileInfo.Companion.serializer(), backupInfoJson);
+                        } catch (GeneralSecurityException e) {
+                            backupInfo = new ResultFailure(e);
+                        } catch (IOException e) {
+                            backupInfo = new ResultFailure(e);
+                        } catch (IllegalArgumentException e) {
+                            // kotlinx.serialization reports malformed JSON as a subtype of this.
+                            backupInfo = new ResultFailure(e);
+                        }
+                    }
+                    return new ResultValue(backupInfo);
+                }
                 default:
                 // Reached for label 26 and for any label not listed above.
                 case 26: {
